The badge row in the game detail view puts every badge on a single line. When the screen is narrow or the system font is large, the earlier badges use up the width, and the barrage toggle at the end is squeezed into whatever remains, possibly nothing. The toggle must always be usable, so badges that do not fit should continue on a further line at their proper size. Every line should follow the existing end or centre placement, and the order should not change. When everything fits on one line, the layout must look as it does today. The group may grow taller when it wraps.

The badges sit in two nested rows. The outer Row fills the available width and uses `alignBadgesEnd` to choose between `Arrangement.End` and `Arrangement.Center`. The inner Row wraps its content, separates its children by 10dp and centres them vertically. `BarrageToggle` is the last child of that inner Row, after the optional badges.

The cause of the problem is how a Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier ones have left over. Nothing in the inner Row reacts when that remainder is too small, so the last child pays for all the others. The last child here is the toggle, which is the one element documented as present even when both flags are false. That makes it the worst candidate for being squeezed.

Take a density of 1, an available width of 300px, two optional badges that want 111px each, and a toggle that wants 90px including its 5dp end padding. Today the first badge takes 111, the gap takes 10, the second badge takes 111 and another gap takes 10, which adds up to 242. The toggle is then offered at most 58px although it wants 90. With wider text the remainder can fall to zero.

I want the group to wrap instead, so I replace the inner Row with a small private layout, `BadgeFlow`. It measures each child against the full available width rather than the remainder, and it opens a new line when the current line plus the 10dp gap plus the next child is wider than `constraints.maxWidth`. In the example the first line reaches 232px. Adding the toggle would make 332, which is more than 300, so the toggle starts a second line at its full 90px.

The outer Row stays as it is. `BadgeFlow` reports the width of its widest line, so the outer arrangement still moves the whole group as one unit. The shorter lines need the same rule inside the group, which is why the layout takes a `lineAlignment` derived from the same `alignBadgesEnd` flag. With end placement the 232px group starts at 68 and the toggle line starts 142 further in, so both lines finish at 300. With centre placement the group starts at 34 and the toggle at 71 inside it, which puts the toggle at 105, exactly the centred position for 90px in 300px.

The case that already works must not move. At 400px the same three children need 332px and stay on one line, with offsets 0, 121 and 242 inside the group, as the 10dp arrangement gives now. The group is 332px wide, so end placement still starts it at 68. The comparison is strict, so an available width of exactly 332px also keeps a single line. Vertical centring goes through `Alignment.CenterVertically` against the tallest child of the line, which matches the alignment that the inner Row applies.

The obvious alternative is `FlowRow` from the foundation layout package. I decide against it because it is marked experimental in many Compose releases and its parameters have changed between them, so it would tie this view to a particular version and probably to an opt-in annotation. `Layout` is a stable API, and the algorithm needed here is short. Horizontal scrolling is the other cheap option, but it would leave the toggle off screen until the user happens to swipe, which is hardly better than squeezing it. Moving the toggle to the front would protect it, but it would break the documented order and only shift the damage to another badge.

Right-to-left layouts need some care. `placeRelative` already mirrors the x coordinate, so if I also resolved the alignment with the real layout direction, the mirroring would be applied twice and end-aligned lines would land on the wrong side. I therefore resolve `lineAlignment` with `LayoutDirection.Ltr` and let `placeRelative` do the mirroring once. The children of each line then run from the start edge in both directions, as they do in a Row.

A parent may offer unbounded width, for instance inside a horizontally scrolling container. `fillMaxWidth` has no effect there, and `maxWidth` is so large that no line ever breaks. Because the reported width is the widest line passed through `constrainWidth`, rather than `maxWidth` itself, the layout stays finite. I also handle a composition with no children, where the line count is zero: the width falls back to 0 and the number of line gaps is kept from going negative. A single child wider than the screen is limited to the full width and gets a line of its own.

The effect that surrounding code can notice is height. If every child in the 300px example is 24px high, the group grows from 24px to 54px, which is two lines and a 6dp gap. The gap is smaller than the 10dp between neighbours so that the lines still read as one group. A host that gives this view a fixed height would probably cut off the second line, so the place that embeds it has to be checked for that.

I leave the 5dp end padding on the toggle. In end placement a line that finishes with the toggle therefore keeps its small visual inset, while a line of other badges runs up to the edge. Moving that padding to the whole group could even this out, but it depends on how `BarrageToggle` applies its modifier, and that still has to be checked first.

A layout test should fix the available width and compare bounds. It should pin down that the toggle has the same width at 300px as at 400px, that it sits on a second line in the first case and on the first line in the second, and that a total equal to the available width does not wrap. It should repeat the wrapped case with `alignBadgesEnd` true and false, and once in right-to-left, where the end edge is the left one. A case with both flags false should confirm that the lone toggle is placed as before.

@@ -2,7 +2,8 @@
  * Renders a row of tappable pill badges for a game's detail view: up to two optional badges chosen
  * from flags on the GameBean, followed by the barrage toggle, which is always present. Taps are
  * forwarded to the GameDetailVm through playVideo or playAnimation. The vm's alignBadgesEnd flag
- * decides whether the group sits at the end or in the centre of the available width.
+ * decides whether the group sits at the end or in the centre of the available width. Badges that do
+ * not fit on one line continue on the next, and every line follows the same placement.
  */
 package gamedetail
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.BadgeShape
@@ -32,7 +38,8 @@
 
 /**
  * Badges appear in a fixed order: the isAttachGame badge, then the isCollected badge, then
- * BarrageToggle; with both flags false only the toggle is drawn.
+ * BarrageToggle; with both flags false only the toggle is drawn. The order also holds across lines
+ * when the badges wrap, so the group can be taller than a single badge.
  */
 @Composable
 fun drawGameBadges(viewModel: GameDetailVm, gameBean: GameBean) {
@@ -41,11 +48,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (viewModel.alignBadgesEnd) Arrangement.End else Arrangement.Center
     ) {
-        // The inner Row wraps its content, so the 10dp spacing applies only between badges and the
-        // outer arrangement moves the whole group as one unit.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // BadgeFlow is only as wide as its widest line, so the outer arrangement moves the whole
+        // group as one unit, and shorter lines follow the same end or centre rule inside it.
+        BadgeFlow(
+            lineAlignment =
+                if (viewModel.alignBadgesEnd) Alignment.End else Alignment.CenterHorizontally
         ) {
             if (gameBean.isAttachGame.value) {
                 // Modifier order matters here: background and clip share BadgeShape, and clickable
@@ -111,3 +118,56 @@
     }
 
 }
+
+/**
+ * Lays badges out from start to end and opens a new line when the next badge does not fit in the
+ * available width. The layout is as wide as its widest line; [lineAlignment] places the shorter
+ * lines within that width. Badges on one line are centred vertically against the tallest of them.
+ */
+@Composable
+private fun BadgeFlow(
+    lineAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val lineSpacing = 6.dp.roundToPx()
+        // Every badge may use the full width, however much the badges before it have taken.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val badge = measurable.measure(badgeConstraints)
+            val extendedWidth = lineWidth + spacing + badge.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(badge))
+                lineWidth = badge.width
+            } else {
+                lines.last().add(badge)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(
+            lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        )
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // placeRelative mirrors x for right-to-left, so the alignment is resolved as Ltr.
+                var x = lineAlignment.align(lineWidths[index], width, LayoutDirection.Ltr)
+                line.forEach { badge ->
+                    val offsetY = Alignment.CenterVertically.align(badge.height, lineHeights[index])
+                    badge.placeRelative(x, y + offsetY)
+                    x += badge.width + spacing
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
